When the email code sheet is closed through the kind 2 listener, it is dismissed but nothing asks the soft keyboard to go away. If the user is still typing a code, the keyboard can stay up over the login screen behind it. Kind 4 already hides the keyboard before it dismisses the sheet. Please let whoever creates a kind 2 callback choose the same behaviour. It has to be opt-in: callbacks created the way they are today must behave exactly as before, for every kind, and kinds 0 and 4 must keep hiding the keyboard as they do now.

The callback has two branches that close the sheet, and they treat the keyboard differently. Kind 4 casts its argument to `Boolean?`, hides the soft keyboard through the hosting activity's decor view and then calls `fragment.dismiss()`. Kind 2 casts its argument to `Int?` and calls `fragment.dismiss()` straight away. If the keyboard is open when the kind 2 listener fires, this class does nothing about it, so the keyboard may remain over whatever is behind the sheet.

I don't want to make kind 2 hide the keyboard unconditionally. The branch doesn't say why it skips that step, and the screen that creates the callback may move on to another input field where the keyboard should stay open. The creator of the callback is the one who knows, so the choice belongs in the constructor. A third parameter, `hideKeyboardOnDismiss`, with a default of `false` does this: Kotlin code that passes only `fragment` and `kind` still compiles and gets the present behaviour. Telling callers to use kind 4 instead would not work, because kind 4 casts to `Boolean?`, so a listener that passes an `Int` would fail with a `ClassCastException`.

The keyboard code currently exists twice, in the branches for kinds 0 and 4, with identical statements. A third copy in kind 2 would be one too many, so I move it into a private `hideKeyboard()` that all three branches call. The body keeps the same steps: take the fragment's context, cast it to `Activity`, peek at the decor view, and call `hideSoftInputFromWindow` with that view's window token only if the view exists. The comment about a missing context and a context that is not an `Activity` moves with it, because it now describes every caller of the function.

In kind 2 the order matters. I hide the keyboard before dismissing, as kind 4 does, because the lookup goes through `fragment.context` and I don't want it to depend on the fragment still being attached after `dismiss()`. The cast of the argument stays first, so an argument of the wrong type still fails before either action happens.

Take kind 2 with the argument 1. Under the present lines the cast succeeds and the sheet is dismissed, with no call to the input method manager. Under the new lines a callback built with two arguments does exactly that. One built with `hideKeyboardOnDismiss = true` first asks the input method manager to hide the keyboard and then dismisses the sheet. Kind 4 with the argument `true` hides and then dismisses both before and after, whatever the new parameter says.

There are two edge cases with the option turned on. If the fragment has no context, hiding is skipped and the sheet is still dismissed. If the context is not an `Activity`, the cast throws before `dismiss()` is reached. Kind 4 already behaves that way, and I prefer the two closing branches to agree rather than give kind 2 its own rule. The window token comes from the activity's decor view, not from the sheet. If the sheet has its own window, which is probable for a bottom sheet, it still has to be checked on a device that this token is enough to hide the keyboard; kinds 0 and 4 rely on the same token.

A test should pin down that kind 2 without the option only dismisses, and that with the option it calls `hideSoftInputFromWindow` once and then `dismiss()`, in that order. It should also cover a null context with the option on, where the sheet must still close. For kinds 0 and 4, one case each is enough to show that the shared function still hides the keyboard, and that only kind 4 dismisses afterwards. The comments at the top of the file and above the class also need to mention the option, including that it affects only kind 2.

@@ -3,6 +3,7 @@
  * one. Each branch first casts the argument to the type that listener passes. Kinds 0 and 4 hide
  * the soft keyboard through the hosting activity's decor view. Kinds 2 and 4 dismiss the sheet,
  * and kind 3 passes the countdown value on. Any other kind shows the argument as an error.
+ * With hideKeyboardOnDismiss set, kind 2 also hides the keyboard before it dismisses the sheet.
  */
 package com.nornelix.daqiandy.ui.login.fragment.email
 
@@ -12,28 +13,40 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 
-// kind selects which of the email code sheet's listeners this instance handles
-internal class EmailSheetCallback(private val fragment: EmailCodeBottomSheetFragment, private val kind: Int) : Function1<Any?, Unit> {
+// kind selects which of the email code sheet's listeners this instance handles.
+// hideKeyboardOnDismiss only affects kind 2, since kind 4 always hides the keyboard.
+internal class EmailSheetCallback(
+    private val fragment: EmailCodeBottomSheetFragment,
+    private val kind: Int,
+    private val hideKeyboardOnDismiss: Boolean = false
+) : Function1<Any?, Unit> {
+    // When the sheet has no context, keyboard hiding is skipped. A context that is not
+    // an Activity throws ClassCastException here.
+    private fun hideKeyboard() {
+        fragment.context?.let { ctx ->
+            val activity = ctx as Activity
+            val view = activity.window.peekDecorView()
+            if (view != null) {
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val constraintLayout = p1 as ConstraintLayout
-                // When the sheet has no context, keyboard hiding is skipped. A context that is not
-                // an Activity throws ClassCastException here.
-                fragment.context?.let { ctx ->
-                    val activity = ctx as Activity
-                    val view = activity.window.peekDecorView()
-                    if (view != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
             }
             1 -> {
                 val linearLayout = p1 as LinearLayout
             }
             2 -> {
                 val n = p1 as Int?
+                if (hideKeyboardOnDismiss) {
+                    hideKeyboard()
+                }
                 fragment.dismiss()
             }
             3 -> {
@@ -42,14 +55,7 @@
             }
             4 -> {
                 val b = p1 as Boolean?
-                fragment.context?.let { ctx ->
-                    val activity = ctx as Activity
-                    val view = activity.window.peekDecorView()
-                    if (view != null) {
-                        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-                }
+                hideKeyboard()
                 fragment.dismiss()
             }
             else -> {
